Every status change of a member of a watched group goes through this group document, and it does more allocation work than it needs to. Each listener gets its own freshly built one-element event array, even though the snapshot path already shares one array among all listeners. Events are built when nobody is listening. Listing the online members goes through a growable list and then a second copy. Large groups and busy sessions pay for this on every update. What listeners receive, and in what order, must stay exactly as it is today.

The document sits between the session and the listeners of one watched group. `contentChanged` runs once for every presence change of every member, so it is the hot path. It drops a member who turned offline from `_activePersons`, then loops over the listeners. On each turn of that loop it builds `new PresenceServicePresentityEvent[] { event }`. With N listeners, one change therefore creates N identical one-element arrays. When there are no listeners, it still does the lookup and the loop setup for nothing.

The online and snapshot paths are similar. `sendOnlineEvent` wraps the person in a `Person[]` only so it can call `events`. That builds a second array and a new event, even if the listener list is empty. `sendSnapshotEvent` builds one event per online member before it checks whether anyone will receive them. The sessions subclass calls `sendSnapshotEvent(getOnlineMembers())` and `sendOnlineEvent(p)`, so both run whenever the subclass learns about the group or a member. `getOnlineMembers` walks `_activePersons.values()` into an `ArrayList` that starts at its default capacity and grows. It then copies that list again with `toArray`. That is two allocations and a copy where one array of the right size is enough.

The fix that the code itself suggests is to follow `sendSnapshotEvent`, which already builds its events once and hands the same array to every listener. I do the same in `contentChanged` and `sendOnlineEvent`: one array, built before the loop, shared by all listeners. This does not change the contract. Listeners already get a shared array from the snapshot path, so any listener that wrote into its array would already be disturbing the others. Treating the array as read-only is the existing rule.

Second, I skip event construction when `listeners.isEmpty()`. The list is a `CopyOnWriteArrayList`, so `isEmpty` is a cheap volatile read. A listener added just after the check misses this one event, but it would have missed it anyway if it had been added a moment later. In `contentChanged`, the removal from `_activePersons` must still happen before that early return. Otherwise offline members would stay in the table while nobody listens, and a later `getOnlineMembers` would report them. So the order stays: remove first, then the listener check.

Third, `getOnlineMembers` takes a single `toArray(new PersonDocument[0])` from the values view and builds the `Person[]` directly at that length. `Hashtable.values()` is a synchronized view locked on the table, so the copy is taken in one locked step, not element by element during iteration. A side effect is that a concurrent removal can no longer break the walk halfway. Iteration order over the values is unchanged, so callers get the members in the same order as before. The `ArrayList` import goes, because nothing else in the class uses it. `List` stays for the listener field.

For the single-event cases I add a small private helper that builds one event from a person and a type. `events` then uses this helper in its loop, and `sendOnlineEvent` calls it directly without wrapping the person in an array first. Both keep passing `null` for the last three constructor arguments and `getKey()` of the person, exactly as `events` did. For an empty snapshot, `events` returns a shared zero-length array rather than allocating a new one each time. A zero-length array cannot be changed, so sharing it is safe. Listeners still get `groupSnapshotReceived` with an empty array, as they do now, because the listener check comes first and the empty case only changes which empty array is passed.

Take a group with three online members and two listeners as an example. Today, a snapshot call to `getOnlineMembers` creates an `ArrayList` with room for ten, three `Person` objects and a `Person[3]`. `sendSnapshotEvent` then adds a three-event array shared by both listeners. With the new lines, it takes one `PersonDocument[3]` copy, three `Person` objects, the `Person[3]` and the same shared event array. If the same group has no listeners, `sendSnapshotEvent` today still creates three events and their array. Now it returns at once.

Now a change event arriving at a group with four listeners. Today it allocates four one-element arrays, one per listener. Afterwards it allocates one. A `TURNED_OFFLINE` event with zero listeners still removes the key from `_activePersons` in both versions, and then no longer builds anything.

A few things stay the same. Which listener methods are called, how many times, and in what order the listeners are visited all stay the same. So do the event type passed for snapshot and online events and the removal rule for offline members. The public and protected signatures used by the service and the subclass do not move, so `init`, `watchGroup` and the subclass's calls compile as before. One small difference is that passing a null person or array with no listeners now returns quietly instead of failing. Callers never pass null, since they pass the result of `getOnlineMembers` or a constructed person.

A test should check several things. With two listeners, a single `contentChanged` call should deliver the identical array instance to both, containing the original event. A `TURNED_OFFLINE` event with no listeners registered should still remove the member from `getOnlineMembers`. `getOnlineMembers` should return exactly as many persons as there are active documents. An empty snapshot should still reach every listener as a zero-length array.

@@ -8,7 +8,6 @@
 import com.ibm.collaboration.realtime.presence.PresenceServicePresentityListener;
 import com.ibm.collaboration.realtime.presence.person.Person;
 
-import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -27,6 +26,9 @@
 	protected final Hashtable<PresentityKey, PersonDocument> _activePersons = new Hashtable<PresentityKey, PersonDocument>();
 
 	private final List<PresenceServiceGroupListener> listeners = new CopyOnWriteArrayList<PresenceServiceGroupListener>();
+
+	/** handed out for an empty group; an array of length zero cannot be altered */
+	private static final PresenceServicePresentityEvent[] NO_EVENTS = new PresenceServicePresentityEvent[0];
 
 	/**
 	 * Give the document its group key and session.
@@ -52,22 +54,35 @@
 	 * @return the members online
 	 */
 	public Person[] getOnlineMembers() {
-		List<Person> persons = new ArrayList<Person>();
-		for (PersonDocument doc : _activePersons.values()) {
-			persons.add(new Person(doc.getKey(), _session, doc));
+		// one copy of the documents taken under the table's lock, then one array of the exact size
+		PersonDocument[] docs = _activePersons.values().toArray(new PersonDocument[0]);
+		Person[] persons = new Person[docs.length];
+		for (int i = 0; i < docs.length; i++) {
+			persons[i] = new Person(docs[i].getKey(), _session, docs[i]);
 		}
-		return persons.toArray(new Person[persons.size()]);
+		return persons;
+	}
+
+	private static PresenceServicePresentityEvent event(Person person, int type) {
+		return new PresenceServicePresentityEvent(person, person.getKey(), type, null, null, null);
 	}
 
 	private static PresenceServicePresentityEvent[] events(Person[] persons, int type) {
+		if (persons.length == 0) {
+			return NO_EVENTS;
+		}
 		PresenceServicePresentityEvent[] events = new PresenceServicePresentityEvent[persons.length];
 		for (int i = 0; i < persons.length; i++) {
-			events[i] = new PresenceServicePresentityEvent(persons[i], persons[i].getKey(), type, null, null, null);
+			events[i] = event(persons[i], type);
 		}
 		return events;
 	}
 
 	protected void sendSnapshotEvent(Person[] persons) {
+		// nobody to tell: building an event per online member would be wasted
+		if (listeners.isEmpty()) {
+			return;
+		}
 		PresenceServicePresentityEvent[] events = events(persons, PresenceServicePresentityEvent.TURNED_ONLINE);
 		for (PresenceServiceGroupListener l : listeners) {
 			l.groupSnapshotReceived(events);
@@ -75,8 +90,11 @@
 	}
 
 	protected void sendOnlineEvent(Person person) {
-		PresenceServicePresentityEvent[] events = events(new Person[] { person },
-				PresenceServicePresentityEvent.TURNED_ONLINE);
+		if (listeners.isEmpty()) {
+			return;
+		}
+		PresenceServicePresentityEvent[] events = new PresenceServicePresentityEvent[] {
+				event(person, PresenceServicePresentityEvent.TURNED_ONLINE) };
 		for (PresenceServiceGroupListener l : listeners) {
 			l.groupMembersStatusChanged(events);
 		}
@@ -89,8 +107,13 @@
 		if (event.getType() == PresenceServicePresentityEvent.TURNED_OFFLINE) {
 			_activePersons.remove(event.getKey());
 		}
+		if (listeners.isEmpty()) {
+			return;
+		}
+		// one array for all listeners, as the snapshot and online events already share theirs
+		PresenceServicePresentityEvent[] events = new PresenceServicePresentityEvent[] { event };
 		for (PresenceServiceGroupListener l : listeners) {
-			l.groupMembersStatusChanged(new PresenceServicePresentityEvent[] { event });
+			l.groupMembersStatusChanged(events);
 		}
 	}
 }
